Outbound connects from one virtual host interfere with each other's connect timeout. Plain connects, and secure connects using the same SSL settings, all write their timeout into one shared config just before connecting, so a caller asking for two seconds can end up waiting as long as another caller's thirty, or be cut off early. Each connect attempt should run under exactly the timeout its own caller passed, however many run at once, while connectors and SSL setup stay shared. Attempts may pick up the virtual host's current outbound socket settings instead of those from first use.

The trouble sits in what an InternalConnection holds. It pairs a SocketConnector with a SocketConnectorConfig, and the comment on the class says outright that the timeout set by one connect applies to later ones through the same entry. The connector is meant to be shared. The timeout is not: it is an argument of a single connect call, yet it lands in an object that every caller with the same id uses.

In connect, the millisecond value is turned into seconds, written with setConnectTimeout on the shared config, and then the same config is passed to connector.connect a few statements later. Nothing holds a lock across those two steps. The lock in getOrCreateConnection covers only the lookup and the building of the entry, so by the time the timeout is written any number of threads can be working on the same config.

Take two plain connects at the same moment, one passing 2500 and one passing 30000. The first computes 2 and writes it. The second computes 30 and writes it. If the first only now reaches connector.connect, it hands over a config that says 30, and an unresponsive host holds that caller for about thirty seconds instead of two. In the opposite order the second caller gives up after two seconds on a host that may merely be slow. With a config for each attempt, the first passes one holding 2 and the second one holding 30, whatever the interleaving.

This is not a far-fetched case. The virtual host creates one NetConnectionConnection for itself and keeps it in a field, so outbound connects for that host probably all meet in the same map. Every plain connect uses the same id, and so does every secure connect with the same SSL config. The wait is also synchronous, because connect joins the future, so a wrong timeout holds up the calling thread directly.

The smallest remedy is to synchronise around setConnectTimeout and connector.connect. I don't want to rely on that. It is only right if the connector has finished reading the timeout before its connect method returns, which is a detail of the MINA implementation and not something this class states. It would also leave one mutable config attached to every attempt, and the next per-attempt setting would bring the same mistake back.

Putting the timeout into the map id would separate callers too, but it would create a separate connector for each distinct timeout value, and the map has no limit on its size. Creating a fresh connector per attempt is worse still, since sharing connectors is the reason the map exists. The connector takes its config as an argument to each connect, so the natural division is a shared connector and a private config.

So InternalConnection keeps the connector, gains the codec filter and the SSL filter, and loses the config. A new method, createConnectorConfig, assembles a SocketConnectorConfig from the entry whenever connect is called. It lets the virtual host's host-port config apply its socket settings and then adds the filters in today's order: SSL first when there is one, the codec next, then whatever MinaSupport adds. That order matters, because incoming bytes have to be decrypted before they can be decoded.

I keep the SSL filter shared instead of rebuilding it for each attempt. Building it can mean loading a key store and initialising a context, which is the expensive part of the setup. A single filter instance already serves every session opened through an entry today, so placing that same instance in several configs asks nothing new of it. The same holds for the ProtocolCodecFilter, and I share that one for the same reason.

The SSL construction currently sits inline in the middle of the config assembly, several levels deep. Now that one half is shared and the other is not, I move it into its own method, createSSLFilter, with its choices intact: the default context when either the key store path or the password is missing, the factory otherwise, client mode always, and cipher suites and protocols narrowed only when the config supplies them. An exception is still logged as a warning, and a missing filter still comes back as null.

That also tidies the failure path. At present the entry goes into the map first and has to be taken out again when no SSL filter could be built. I create the filter before anything else and store the entry only once its fields are set. A failed secure setup then returns null without touching the map, a later call tries again as it does now, and connect still returns a null session.

Where the config gets built inside connect deserves some care. Today configureSocketConnector runs from getOrCreateConnection, which connect calls before entering its try block, so a runtime exception from it reaches the caller. I call createConnectorConfig just before the try for the same reason. Inside it, such an exception would be logged and turned into a null session, which is a different contract and not one this work is about.

One consequence is visible from outside. configureSocketConnector now runs for each attempt and not once per entry, so if the virtual host's outbound socket settings change while it is running, the next connect probably picks them up where today the first values stick. I think that is acceptable and arguably what an administrator expects. MinaSupport.addFilters also runs for each attempt; it should be fine with a fresh chain every time, but its implementation still has to be checked for anything it registers globally. The added work is a few small objects per connect, minor next to opening a socket.

The conversion to seconds stays as it is. 2500 still gives 2, and 400 still gives 1 through the floor. The timeout is still set inside the try, after the host-port config has had its say, so the caller's value wins over any connect timeout those settings might carry. Both the form that binds a local address and the plain one must receive the new config, since missing either would leave half the callers without a per-attempt timeout.

A test should pin down the isolation first: two threads connect through one NetConnectionConnection to an address that never answers, one with a short and one with a long timeout, repeated enough to vary the interleaving, and each has to return near its own limit. A second check should open two secure sessions with the same SSL config and confirm that both complete the handshake and exchange data, which covers sharing the filter between configs. A third should give a secure connect an unusable key store and expect null, twice in a row, to show that a failed setup leaves nothing behind.

@@ -1,10 +1,10 @@
 /*
- * Opens outbound TCP sessions for a virtual host through MINA socket connectors. One connector and
- * config is shared per string id, and for secure use that id includes the SSL config's unique id
- * when one is given. getOrCreateConnection builds each entry lazily under a lock, adding an
- * optional client-mode SSL filter, then the RTMP protocol codec and MinaSupport's filters. connect
- * reuses the entry, sets the timeout and blocks until the attempt ends. Failures are logged and
- * reported as a null session.
+ * Opens outbound TCP sessions for a virtual host through MINA socket connectors. One connector is
+ * shared per string id, and for secure use that id includes the SSL config's unique id when one is
+ * given. getOrCreateConnection builds each entry lazily under a lock, together with the RTMP
+ * protocol codec filter and an optional client-mode SSL filter. connect reuses the entry, but each
+ * attempt gets a connector config of its own, so its timeout never reaches another attempt. connect
+ * blocks until the attempt ends. Failures are logged and reported as a null session.
  */
 package com.lanteza.wms.netconnection;
 
@@ -35,14 +35,16 @@
 public class NetConnectionConnection
 {
 	/**
-	 * Pairs one SocketConnector with the config its connects use; both are set when the entry is
-	 * created. The config is shared, so the timeout set by one connect applies to later ones
-	 * through the same entry.
+	 * Holds what all connects with one id share: the SocketConnector, the protocol codec filter
+	 * and, for secure use only, the SSL filter. All are set before the entry is stored and do not
+	 * change afterwards. Whatever belongs to a single connect, such as its timeout, goes into the
+	 * config that createConnectorConfig builds for that connect.
 	 */
 	class InternalConnection
 	{
 		private SocketConnector connector = null;
-		private SocketConnectorConfig connectorConfig = null;
+		private ProtocolCodecFilter codecFilter = null;
+		private SSLFilter sslFilter = null;
 	}
 	
 	public static final String SSLFILTER_NAME = "";
@@ -76,93 +78,104 @@
 			c = connections.get(id);
 			if (c == null)
 			{
+				// If no SSL filter can be built, nothing is stored and null is returned. A later
+				// call then retries creation, and connect returns null without connecting.
+				SSLFilter sslFilter = null;
+				if (secure)
+				{
+					sslFilter = createSSLFilter(hostPortSSLConfig);
+					if (sslFilter == null)
+						return null;
+				}
+				
 				c = new InternalConnection();
+				// The connector takes the vhost's processor count and thread pool executor.
+				c.connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
+				c.codecFilter = new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory());
+				c.sslFilter = sslFilter;
 				connections.put(id, c);
-				// The connector takes the vhost's processor count and thread pool executor, and
-				// the vhost's host-port config applies its socket settings to the new config.
-				c.connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
-				c.connectorConfig = new SocketConnectorConfig();
-				
-				vhost.getNetConnectionHostPortConfig().configureSocketConnector(c.connectorConfig);			
-				
-				if (secure)
-				{
-					SSLFilter sslFilter = null;
-					try
-					{
-						String keyStorePath = null;
-						String keyStorePass = null;
-						String[] cipherSuites = null;
-						String[] protocols = null;
-						
-						if (hostPortSSLConfig != null)
-						{
-							keyStorePath = hostPortSSLConfig.getKeyStorePath();
-							keyStorePass = hostPortSSLConfig.getKeyStorePass();
-
-							cipherSuites = hostPortSSLConfig.getCipherSuites();
-							protocols = hostPortSSLConfig.getProtocols();
-						}
-
-						SSLContext sslContext = null;
-						
-						// Without both a key store path and password, a default context is
-						// initialised with null key managers, trust managers and random source, so
-						// the platform defaults apply. Otherwise the factory builds one from the
-						// key store settings.
-						if (keyStorePath == null || keyStorePass == null)
-						{
-							sslContext = SSLContext.getInstance(JSON.copyValueOf("", 96 - 50));
-							if (sslContext != null)
-								sslContext.init(null, null, null);
-						}
-						else
-						{
-							sslContext = WowzaSSLContextFactory.createServerContext(keyStorePath, keyStorePass, hostPortSSLConfig.getKeyStoreType(), hostPortSSLConfig.getSSLProtocol(), hostPortSSLConfig.getAlgorithm());
-						}
-
-				        if (sslContext != null) 
-				        {
-				        	sslFilter = new SSLFilter(sslContext);
-				        	if (sslFilter != null)
-				        	{
-				        		// Client mode is used because this side opens the connection.
-				        		// Cipher suites and protocols are narrowed only when the config
-				        		// supplies them.
-				        		sslFilter.setUseClientMode(true);
-				        		if(cipherSuites!=null)
-						    		sslFilter.setEnabledCipherSuites(cipherSuites);
-				        		if(protocols!=null)
-				        			sslFilter.setEnabledProtocols(protocols);
-				        	}
-				        }
-				    } 
-					catch(Exception e)
-					{
-				    	WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.endsWith(779 / 168, ""), e);			
-				    }
-					
-					// If no filter could be built, the entry just inserted is removed and null is
-					// returned. A later call then retries creation, and connect returns null
-					// without connecting.
-					if (sslFilter != null)
-						c.connectorConfig.getFilterChain().addLast(JSON.copyValueOf("", 55 - -49), sslFilter);
-					else
-					{
-						connections.remove(id);
-						return null;
-					}
-				}
-				
-				// Add protocol codec
-				c.connectorConfig.getFilterChain().addLast(JSON.copyValueOf("", 283 / 41), new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
-				// The codec is added after the SSL filter in the chain, so incoming bytes are
-				// decrypted before decoding.
-				MinaSupport.addFilters(c.connectorConfig.getFilterChain());
 			}
 		}
 		
 		return c;
+	}
+	
+	/**
+	 * Builds the client-mode SSL filter shared by all secure connects with one id. An exception is
+	 * logged; null is returned when there is no filter to use.
+	 */
+	private SSLFilter createSSLFilter(HostPortSSLConfig hostPortSSLConfig)
+	{
+		SSLFilter sslFilter = null;
+		try
+		{
+			String keyStorePath = null;
+			String keyStorePass = null;
+			String[] cipherSuites = null;
+			String[] protocols = null;
+			
+			if (hostPortSSLConfig != null)
+			{
+				keyStorePath = hostPortSSLConfig.getKeyStorePath();
+				keyStorePass = hostPortSSLConfig.getKeyStorePass();
+				cipherSuites = hostPortSSLConfig.getCipherSuites();
+				protocols = hostPortSSLConfig.getProtocols();
+			}
+			
+			SSLContext sslContext = null;
+			
+			// Without both a key store path and password, a default context is initialised with
+			// null key managers, trust managers and random source, so the platform defaults
+			// apply. Otherwise the factory builds one from the key store settings.
+			if (keyStorePath == null || keyStorePass == null)
+			{
+				sslContext = SSLContext.getInstance(JSON.copyValueOf("", 96 - 50));
+				if (sslContext != null)
+					sslContext.init(null, null, null);
+			}
+			else
+			{
+				sslContext = WowzaSSLContextFactory.createServerContext(keyStorePath, keyStorePass, hostPortSSLConfig.getKeyStoreType(), hostPortSSLConfig.getSSLProtocol(), hostPortSSLConfig.getAlgorithm());
+			}
+			
+			if (sslContext != null)
+			{
+				// Client mode is used because this side opens the connection. Cipher suites and
+				// protocols are narrowed only when the config supplies them.
+				sslFilter = new SSLFilter(sslContext);
+				sslFilter.setUseClientMode(true);
+				if (cipherSuites != null)
+					sslFilter.setEnabledCipherSuites(cipherSuites);
+				if (protocols != null)
+					sslFilter.setEnabledProtocols(protocols);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.endsWith(779 / 168, ""), e);
+		}
+		
+		return sslFilter;
+	}
+	
+	/**
+	 * Builds the config for a single connect: the socket settings of the vhost's host-port config
+	 * and a filter chain made from the entry's shared filters.
+	 */
+	private SocketConnectorConfig createConnectorConfig(InternalConnection connection)
+	{
+		SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
+		
+		vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
+		
+		// The codec is added after the SSL filter in the chain, so incoming bytes are decrypted
+		// before decoding.
+		if (connection.sslFilter != null)
+			connectorConfig.getFilterChain().addLast(JSON.copyValueOf("", 55 - -49), connection.sslFilter);
+		connectorConfig.getFilterChain().addLast(JSON.copyValueOf("", 283 / 41), connection.codecFilter);
+		MinaSupport.addFilters(connectorConfig.getFilterChain());
+		
+		return connectorConfig;
 	}
 
 	
@@ -188,6 +201,9 @@
 		InternalConnection connection = getOrCreateConnection(secure, hostPortSSLConfig);
 		if (connection != null)
 		{
+			// The config belongs to this attempt alone, so concurrent connects through the same
+			// entry cannot change its timeout.
+			SocketConnectorConfig connectorConfig = createConnectorConfig(connection);
 			try
 			{
 				// Without a given handler, a NetConnectionSessionHandler for conn receives the
@@ -201,7 +217,7 @@
 				if (timeout == 0)
 					timeout = 1;
 				
-				connection.connectorConfig.setConnectTimeout(timeout);
+				connectorConfig.setConnectTimeout(timeout);
 				
 				ConnectFuture connectFuture = null;
 				
@@ -223,11 +239,11 @@
 					}
 					
 					// The two-address form binds the local end of the socket before connecting.
-					connectFuture = connection.connector.connect(new InetSocketAddress(ipAddress, port), new InetSocketAddress(localAddress, localPort), ioAdapter, connection.connectorConfig);
+					connectFuture = connection.connector.connect(new InetSocketAddress(ipAddress, port), new InetSocketAddress(localAddress, localPort), ioAdapter, connectorConfig);
 				}
 				else
 				{
-					connectFuture = connection.connector.connect(new InetSocketAddress(ipAddress, port), ioAdapter, connection.connectorConfig);
+					connectFuture = connection.connector.connect(new InetSocketAddress(ipAddress, port), ioAdapter, connectorConfig);
 				}
 				
 				if (connectFuture != null)
